The home pendant can end up on the wrong activity. `requestPendants` is given an activity, but a first pendant is attached to whichever activity is on top when the answer arrives. If the last tab had no pendant, a view left on an earlier home screen is kept and later rebound there, so the new screen shows nothing. The pendant should appear on the activity that asked for it, and a leftover view should never be reused across activities. The top alive activity should serve only when the requesting one is gone. Finished or destroyed activities must not receive the pendant from a late answer.

The manager is a singleton with one `floatView`, while the activity it serves can change. `showFloatView` receives the activity that asked for the pendants, but that activity only reaches `addFloatView`. Nothing stores it, so the later refresh through `updateFloatByTag` cannot know where the view belongs. That missing fact is the cause of both symptoms.

The first symptom is on the initial fetch. `showFloatView` calls `addFloatView(activity)` before `updateFloatByTag(currentTag)` has chosen a pendant, and `addFloatView` has an early return for the case where `pendantBean` is not set. So the requested activity gets no view. `updateFloatByTag` then picks the pendant, finds `floatView == null`, and attaches to `findTopAliveActivity()`. If the user has opened another screen while the request was running, the pendant lands on that screen.

The second symptom needs two home activities, A and B. Suppose A carries a view, and the user moves to a tab without a pendant, so `pendantBean` is null while `floatView` still belongs to A. Then B requests pendants. `addFloatView(B)` returns early and leaves A's view in place. When the user later selects a tab that has a pendant, `floatView` is not null, so the existing view is rebound, as the comment there says. The data goes to a view inside A, and B stays empty.

I want one field, `hostActivity`, meaning the activity that carries the view or will carry it once a tab has a pendant. `showFloatView` drops any old view, records the new host and lets `updateFloatByTag` do the attaching. In the A and B case, `removeFloatView()` detaches A's view and B becomes the host. The later tab change finds `floatView == null` with a live host, and the view is attached to B. In the first-fetch case the host is the requesting activity, so a different screen on top no longer matters.

A smaller option is to choose the pendant inside `showFloatView` before calling `addFloatView(activity)`. That repairs the first fetch when the current tab already has a pendant. It fails when the current tab has none, because the attachment then happens later, on a tab change, where the activity is already forgotten. Passing an activity into `updateFloatByTag` would also work, but the service forwards only a tab id there, so that signature should stay as it is.

The reference has to be weak. While a view is attached, the view itself already holds its activity, so the weak reference costs nothing. While no view is attached, a strong field in a process-wide singleton would keep a closed home screen in memory until the next request. If the weak reference is cleared, the host simply counts as gone.

The host can also close while its view is still recorded. I therefore treat a host that is finishing or destroyed as absent, and in `updateFloatByTag` an absent host leads to a new attachment even when `floatView` is not null. The fallback is still `findTopAliveActivity()`, the lookup used today. `addFloatView` then records the activity it really used, so later refreshes agree with where the view is. If no alive activity is found, nothing is attached.

The present guard in `showFloatView` checks only `isFinishing`. An activity destroyed for a configuration change has `isFinishing` false and `isDestroyed` true, so an answer for the old instance passes that guard today. With a recorded host this would matter more, because the late answer could pull the pendant off the recreated screen. Checking both conditions in `isAlive` closes that gap, and the same check decides whether a stored host is still usable. A skipped answer leaves the current host and view untouched.

Clearing `hostActivity` belongs in `removeFloatView`, so that view and host are forgotten together. This makes the order significant: `showFloatView` must remove first and record afterwards, and `addFloatView` must record the host once its new view is in place. One timing difference follows. A refresh that has no pendant to show no longer creates a view in advance from the previous pendant; the view is created when a later refresh finds one. The file comment also has to describe the host, since it speaks of the current activity and says that `showFloatView` attaches the view.

Tests should pin down four cases. A first answer with another activity on top attaches to the requesting activity. A request from B, made after A's last tab had no pendant, leaves nothing in A and shows the pendant in B on the next matching tab. A tab change after the host is destroyed attaches to the top alive activity. An answer for a destroyed activity leaves an existing view on its current host.

@@ -1,11 +1,12 @@
 /*
- * Shows one floating pendant at the bottom-right of the current activity, picking the pendant by
- * matching the current tab tag against each fetched pendant's display ranges. A process-wide
- * singleton holds the fetched list, the chosen pendant, the last tag and the view. requestPendants
- * fills the list through the view model, then showFloatView attaches the view and refreshes it
- * through updateFloatByTag. Tab changes call updateFloatByTag, setImmersive hides or re-shows the
- * view, and reset clears all state. Turning teenager mode on before the fetch answers makes the
- * answer be dropped.
+ * Shows one floating pendant at the bottom-right of the activity that requested it, picking the
+ * pendant by matching the current tab tag against each fetched pendant's display ranges. A
+ * process-wide singleton holds the fetched list, the chosen pendant, the last tag, the view and its
+ * host activity. requestPendants fills the list through the view model, then showFloatView makes the
+ * requesting activity the host and updateFloatByTag attaches the view there. Tab changes call
+ * updateFloatByTag, which uses the top alive activity only when the host is gone. setImmersive hides
+ * or re-shows the view, and reset clears all state. Turning teenager mode on before the fetch
+ * answers makes the answer be dropped.
  */
 package com.zentezo.zalnera.live.service.roomFirstCharge.manager
 
@@ -29,6 +30,7 @@
 import com.dorvinia.cylavik.common.base.utils.ViewUtils
 import com.dorvinia.cylavik.common.managers.ActivityTaskManager
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.emptyList
 
@@ -40,6 +42,11 @@
     override val viewModelStore: ViewModelStore = ViewModelStore()
     private var floatView: HomeFloatView? = null
     private var pendantBean: HomePendantBean? = null
+    /**
+     * The activity that carries the view, or will carry it once a tab has a pendant. It is held
+     * weakly so that the singleton does not keep a closed activity alive while no view is attached.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
 
     private var teenagerMode: Boolean = false
     private var immersive: Boolean = false
@@ -95,6 +102,8 @@
         // The early return above guarantees pendantBean is set here.
         view.setData(pendantBean!!)
         floatView = view
+        // Recorded only now, because removeFloatView clears the previous host.
+        hostActivity = WeakReference(activity)
         MethodTracer.o(12989);
     }
 
@@ -152,18 +161,32 @@
             (floatView?.parent as ViewGroup).removeView(floatView)
         }
         floatView = null
+        hostActivity = null
         MethodTracer.o(12990);
+    }
+
+    // An activity destroyed for a configuration change is not finishing, so both states are checked.
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // 返回仍然存活的宿主页面，没有则返回null
+    private fun findAliveHost(): Activity? {
+        return hostActivity?.get()?.takeIf { isAlive(it) }
     }
 
     private fun showFloatView(activity: Activity) {
         MethodTracer.i(12988);
-        // A finishing activity is skipped so that no view is added to a closing window.
-        if (activity.isFinishing) {
+        // A finishing or destroyed activity is skipped so that no view is added to a closed window.
+        if (!isAlive(activity)) {
             MethodTracer.o(12988);
             return
         }
         Logz.tag("floatManager").d("show view ---->showView")
-        addFloatView(activity)
+        // The old view is dropped even when the current tab has no pendant, so a view left on
+        // another activity is never rebound later. updateFloatByTag attaches the new one.
+        removeFloatView()
+        hostActivity = WeakReference(activity)
         // 使用当前标签刷新悬浮窗
         updateFloatByTag(currentTag)
         MethodTracer.o(12988);
@@ -230,11 +253,12 @@
             return
         }
 
-        // With no view (first show or after reset) one is attached to the top alive activity, and
-        // addFloatView sets its data. Otherwise the existing view is rebound to the newly chosen
-        // pendant.
-        if (floatView == null) {
-            val activity = ActivityTaskManager.instance.findTopAliveActivity()
+        // With no view, or with a view whose host is closed, a new one is attached to the host, or
+        // to the top alive activity when the host is gone, and addFloatView sets its data.
+        // Otherwise the existing view is rebound to the newly chosen pendant.
+        val host = findAliveHost()
+        if (floatView == null || host == null) {
+            val activity = host ?: ActivityTaskManager.instance.findTopAliveActivity()
             activity?.let {
                 addFloatView(it)
             }
